The free-style markup entity spells out the same work several times. Copying it, building it from a spec and polygons, applying a free-style spec and exporting its full spec each carry their own polygon-by-polygon copy loop. Three of them also repeat the step that makes the last copy the current polyline. A fix to one can easily miss the others, leaving an entity that shares points with its source or edits the wrong stroke. Please have the copying and the re-linking each stated once, with no change in results for callers, including the failure on an empty polygon array.

Four members of this class do the same job by hand. The copy constructor, the constructor taking a spec and polygons, setEntitySpec for a FreeStyleSpec, and getFullEntitySpec each allocate a PAN_CtlPolygon array of the source's length and fill it with new PAN_CtlPolygon(...) for every element. The first three then point polygon at the last element of the new array. The loops differ only in where the source comes from and in whether the target is the field or a local.

The repetition matters because two rules are buried in it. One is that the entity and its source must not share polygon objects, otherwise moving a point in one would move it in the other. The other is that polygon must be the same object as the last entry of polygons, since anything added through polygon has to turn up in the array. Today each rule is kept only because every copy of the code happens to keep it. Nothing ties the two assignments together, so a later change to one member could replace the array and forget the link.

I want two private helpers, because there are really two operations here. copyPolygons takes an array and returns a fresh one holding a copy of each element. replacePolygons stores such a copy in the field and links polygon to its last entry. The constructors and setEntitySpec use the second; getFullEntitySpec needs only the first, since exporting a spec must not touch the entity's own state. A single helper that did both would be wrong for the export, and a helper that only copied would leave the link repeated in three places.

Calling array clone() instead is tempting because it is shorter, but it copies only the references. The new entity would then hold the very same PAN_CtlPolygon objects as the source, which is exactly what the present loops avoid. So the per-element copy stays, just in one place. I make copyPolygons static because it needs nothing from the instance, and both helpers private so that the constructors never dispatch to a subclass through them.

Take a source entity with three polylines, A, B and C. Under the present copy constructor polygons becomes three new objects A', B' and C', and polygon is C'. Through replacePolygons the field receives the same three copies and polygon is again polygons[2], the same object as C'. For getFullEntitySpec on that entity, the spec still gets its own three copies while polygons and polygon stay as they were.

The empty array is the case to watch. With a zero-length argument, the present spec constructor computes index -1 and throws an ArrayIndexOutOfBoundsException. In replacePolygons the array is also of length 0, the index is again -1 and the same exception comes out, so I keep that requirement and move its comment to the helper, where it now covers all three users. A null array still fails with a NullPointerException when its length is read. One difference exists only on a failure path: if copying an element throws inside setEntitySpec, the old loop has already put a partly filled array in the field, whereas now the field is assigned only once every copy exists. I consider that harmless and slightly better.

The multi-segment flag stays outside the helpers, because its source differs: the copy constructor takes it from the other entity, setEntitySpec takes it from the spec, and the spec constructor leaves it at true. MarkupImpl asks an entity for isMultiSegment(), so folding the flag into a shared routine would risk a visible change for no gain. No public signature moves either, and MarkupEntityReader goes on creating its entities with the no-argument constructor.

A test should pin both rules for each route. After copying an entity, or applying a FreeStyleSpec with two polygons, adding a point to the result must leave the source's point counts alone, and the new point must appear in the last polyline of the exported spec. Another check should confirm that an exported spec's polygons are distinct objects from one export to the next, and a last one that an empty array given to the spec constructor still throws.

@@ -41,13 +41,8 @@
      */
     public MarkupFreeStyle(MarkupFreeStyle other) {
         super(other);
-        polygons = new PAN_CtlPolygon[other.polygons.length];
-        for (int i = 0; i < other.polygons.length; i++) {
-            polygons[i] = new PAN_CtlPolygon(other.polygons[i]);
-        }
-        // Each polygon is copied, so the new entity shares no point lists with other; polygon is
-        // then re-linked to the last copy.
-        polygon = polygons[polygons.length - 1];
+        // Each polygon is copied, so the new entity shares no point lists with other.
+        replacePolygons(other.polygons);
         multiSegment = other.multiSegment;
     }
 
@@ -59,13 +54,8 @@
      */
     public MarkupFreeStyle(MarkupEntitySpec spec, PAN_CtlPolygon []polygons) {
         super.setEntitySpec(spec);
-        this.polygons = new PAN_CtlPolygon[polygons.length];
-        for (int i = 0; i < polygons.length; i++) {
-            this.polygons[i] = new PAN_CtlPolygon(polygons[i]);
-        }
-        // An empty polygons array makes this index -1 and throws; the caller must pass at least
-        // one polygon. multiSegment keeps its default of true.
-        polygon = this.polygons[this.polygons.length - 1];
+        // multiSegment keeps its default of true.
+        replacePolygons(polygons);
     }
 
     /**
@@ -82,13 +72,9 @@
         super.setEntitySpec(newSpec);
         if (newSpec instanceof FreeStyleSpec) {
             FreeStyleSpec spec = (FreeStyleSpec) newSpec;
-            polygons = new PAN_CtlPolygon[spec.polys.length];
-            for (int i = 0; i < polygons.length; i++) {
-                polygons[i] = new PAN_CtlPolygon(spec.polys[i]);
-            }
             // Only a FreeStyleSpec carries polylines; any other spec changes the graphic
             // attributes and leaves the geometry as it was.
-            polygon = polygons[polygons.length - 1];
+            replacePolygons(spec.polys);
             multiSegment = spec.m_isMultiSegment;
         }
     }
@@ -97,11 +83,31 @@
      * Returns a full instance of MarkupEntitySpec for this MarkupEntity.
      */
     public MarkupEntitySpec getFullEntitySpec() {
-        PAN_CtlPolygon []polys = new PAN_CtlPolygon[polygons.length];
-        for (int i = 0; i < polygons.length; i++) {
-            polys[i] = new PAN_CtlPolygon(polygons[i]);
-        }
+        PAN_CtlPolygon []polys = copyPolygons(polygons);
         return new FreeStyleSpec(getEntitySpec(), polys, multiSegment);
+    }
+
+    /**
+     * Replaces the polylines with copies of the given ones and links polygon to the last copy.
+     * An empty array makes the index -1 and throws; the caller must pass at least one polygon.
+     * @param source the polygons to copy
+     */
+    private void replacePolygons(PAN_CtlPolygon []source) {
+        polygons = copyPolygons(source);
+        polygon = polygons[polygons.length - 1];
+    }
+
+    /**
+     * Returns a new array holding a copy of each given polygon.
+     * @param source the polygons to copy
+     * @return the copies
+     */
+    private static PAN_CtlPolygon []copyPolygons(PAN_CtlPolygon []source) {
+        PAN_CtlPolygon []copies = new PAN_CtlPolygon[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new PAN_CtlPolygon(source[i]);
+        }
+        return copies;
     }
 
     /**
